A pause-week journey trace is only ended as unsuccessful when the observed delivery stream reports an error. If the stream completes without emitting a model, or the use case throws while being called, no delivery status is shown and the trace for that week keeps running. The journey is then measured as still in progress although loading is over. Both cases should end the matching week's trace as unsuccessful, just like a stream error. An exception from the use case should arrive as an error of the returned stream, and an empty stream should still complete without intents.

The present `processIntent` calls `useCase.observe` directly, maps every emitted model to its follow-up intents with `flatMap`, and attaches `doOnError` at the end. That last operator is the only place from which `stopUnsuccessfulPauseWeekTracing` is reached. It therefore covers one way of going wrong: an `onError` that travels through an already assembled chain. Two other outcomes also leave the week without a status, and neither of them touches the trace.

The first is completion without a model. `flatMap` then has nothing to map, `doOnError` does not fire, and the subscriber simply sees `onComplete`. Take `intent.weekId` as "2024-W10", a running trace whose `weekId` is also "2024-W10", and a use case returning `Observable.empty()`. Under the present lines the result is zero intents and a trace that nobody here ends. Under the new lines the result is still zero intents followed by completion, but `setUiUpdateStatus(false)` is called and the trace is stopped before downstream sees that completion.

The second is an exception thrown by `observe` itself. The call happens while the chain is being built, so if it throws an `IllegalStateException`, `doOnError` has not been attached yet and the exception leaves `processIntent` directly. Wrapping the call in `Observable.defer` moves it to subscription time, and RxJava turns any non-fatal throwable thrown there into `onError`. With the same week id as above, the exception now passes through `doOnError`, ends the trace and reaches the subscriber unchanged. The base class probably invokes `processIntent` inside an operator that would have caught the exception anyway, but that still has to be checked. The trace would have been missed either way.

For the empty case I use `switchIfEmpty` with a small fallback that is itself empty and ends the trace in `doOnComplete`. The operator already tracks whether anything was emitted, separately for each subscription, so I need no flag of my own. A plain `doOnComplete` on the main chain would be wrong, because it would also fire for a stream that emitted a model and then finished normally, and would mark a displayed week as failed. I place the fallback after `doOnError`, so the two endings stay independent: a failing stream never subscribes to the fallback, and an empty one never triggers the error callback.

I considered `doFinally`, which would cover every ending in one line, but it also runs on disposal. A subscription can be disposed because the user leaves the screen, or perhaps because the same week is being loaded again, and neither means that the UI update failed. Ending the trace there could cut off a journey that a fresh load is about to finish. Disposal therefore stays outside this change. I also do not turn an empty stream into an error, since that would send an error downstream where there is none today.

The week check in `stopUnsuccessfulPauseWeekTracing` applies to the new paths without modification. If "2024-W10" ends empty while the running trace belongs to "2024-W11", the comparison fails and the trace keeps running; with no trace at all, the function returns early. Its comment speaks only of a failure, so it should mention empty streams too, and the file header needs to list all the cases. `HomeViewModel` receives this middleware as a constructor parameter, and since neither the constructor nor any public signature changes, it needs no adjustment.

Tests should pin down an empty stream with a matching trace, an empty stream with another week's trace, and a use case that throws on call. The last one should assert that `processIntent` itself does not throw and that the subscriber receives the same exception. One more case matters as a guard: a stream that emits one model and then completes must deliver its four intents in the present order and leave the trace alone. An error after a first model should still end the trace, as it does now.

@@ -1,9 +1,15 @@
 /*
  * Turns a request to load one week's delivery status into the intents that display it. It observes
  * the delivery model for the subscription held in the current home state and the week given by the
- * intent. For every model emitted, it sends four follow-up intents. If the stream fails, a running
- * pause-week journey trace for the same week is ended as unsuccessful, and the error still travels
- * downstream.
+ * intent. For every model emitted, it sends four follow-up intents.
+ *
+ * A running pause-week journey trace for the same week is ended as unsuccessful when loading goes
+ * wrong in one of these ways:
+ * - the use case throws instead of returning a stream,
+ * - the stream fails, before or after its first model,
+ * - the stream completes without having emitted a model.
+ * In the first two cases the error still travels downstream. In the last one the stream completes
+ * without sending any intent.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -26,9 +32,14 @@
      * Each emitted model yields, in this order, show status, check the weekly banner, log the
      * unpause analytics and load the wallet pill. Three of these carry intent.weekIndex. The
      * subscription id comes from state, not from the intent.
+     *
+     * The use case is called on subscription. An exception it throws is therefore an error of the
+     * returned stream and ends the pause-week trace like any later failure.
      */
     override fun processIntent(intent: Internal.LoadDeliveryStatus, state: HomeState): Observable<HomeIntents> =
-        useCase.observe(GetHomeDeliveryModelUseCase.Params(state.subscriptionId, intent.weekId))
+        Observable.defer {
+            useCase.observe(GetHomeDeliveryModelUseCase.Params(state.subscriptionId, intent.weekId))
+        }
             .flatMap { statusUiModel ->
                 Observable.just(
                     Internal.ShowDeliveryStatus(intent.weekIndex, statusUiModel),
@@ -38,6 +49,9 @@
                 )
             }
             .doOnError { stopUnsuccessfulPauseWeekTracing(intent.weekId) }
+            // Only a stream without any model gets here. One that completes after showing a status
+            // leaves the trace alone.
+            .switchIfEmpty(completeWithoutStatus(intent.weekId))
 
     /**
      * Any throwable from this middleware's stream is wrapped unchanged in HomeIntents.Error.
@@ -49,12 +63,18 @@
      */
     override fun getFilterType(): Class<Internal.LoadDeliveryStatus> = Internal.LoadDeliveryStatus::class.java
 
+    // Replaces a stream that completed without a model. It sends no intents either, but ends the
+    // pause-week trace before completing, because no status will be shown for the week.
+    private fun completeWithoutStatus(weekId: String): Observable<HomeIntents> =
+        Observable.empty<HomeIntents>()
+            .doOnComplete { stopUnsuccessfulPauseWeekTracing(weekId) }
+
     // Ends the running pause-week trace as unsuccessful when it belongs to the given week
     private fun stopUnsuccessfulPauseWeekTracing(weekId: String) {
         // With no pause-week trace running there is nothing to end.
         val trace = tracer.getTraceFlow(PauseWeekCompleteJourneyTraceFlow::class) ?: return
-        // A trace for a different week is left running, so a failure for one week cannot end
-        // another week's journey.
+        // A trace for a different week is left running, so a failure or an empty stream for one
+        // week cannot end another week's journey.
         if (trace.weekId == weekId) {
             // The failed UI-update status is set before the trace is stopped.
             trace.setUiUpdateStatus(false)
